The hotspot status dialog gives nothing back to the screen that opened it. The setup screens that show it cannot tell when the user has read the result and pressed Next, or whether the step succeeded. Whatever launched the dialog should be told once, on Next, together with the success outcome and the wifi flag.

The Next handler also has two flaws. When a green wifi result sits over a StatusFragment, it asks MainActivity to close the SSH session and finish twice. A fast double tap can also run the whole handler twice. Each acknowledgement should take effect exactly once.

Right now the dialog is a dead end for its caller. The setup fragments build it with a message, a colour and a wifi flag, call show, and never hear from it again. The only reaction to Next is in the click listener. It hides the StatusFragment card and closes the SSH session when the colour is green, and then it dismisses. A setup fragment that wants to move on, re-enable a button, or retry after a red result has no hook for doing so.

The click listener also has a sequencing bug. For a green result it looks up the fragment in content_frame. If that fragment is a StatusFragment, it calls hideCardView and then closeSessionSSHAndFinish. Then, in a separate if, it calls closeSessionSSHAndFinish again when isWifiConfig is true. The comment above that second if explains why it is separate: a wifi config should finish even when some other fragment fills the frame. The side effect is that both conditions can hold at once, and then the activity is asked to close the session and finish twice in a row.

Take the case the router test builds: text "Wi-Fi ready", background R.color.green, isWifiConfig true, and suppose content_frame holds a StatusFragment. Today Next gives hideCardView once, closeSessionSSHAndFinish twice, then dismiss. After the change it gives one callback to any listener with success true and wifi true, hideCardView once, closeSessionSSHAndFinish once, then dismiss. With the same arguments and some other fragment in the frame, both versions close the session once. The new one also reports to a listener if one exists.

The second way to reach the handler twice is the user. setCancelable(false) blocks back presses and outside touches, but it does nothing about two quick taps on Next. The dismissal is posted, not immediate, so the listener can run again before the window goes away. With close calls and a new callback hanging off that listener, I want the first tap to win and any later tap to do nothing. A single boolean field set on the first click and checked on entry does this. It needs no saved-state handling, because after a tap the dialog is already on its way out.

For telling the caller, I choose a small nested listener interface with one method that takes the success outcome and the wifi flag. I also considered the fragment-result API on the fragment manager, but I would rather not rely on which fragment library version the project pins. A plain interface checked with instanceof is in the same style the file already uses for StatusFragment. Passing a callback object through the constructor is not an option either. The dialog is recreated through the no-argument constructor, and a lambda held in a field would be lost on rotation. An interface found at click time survives recreation.

The dialog has to find that listener itself. I check three places in order: the parent fragment, in case a caller shows it with a child fragment manager; the fragment currently in content_frame, which is where the setup screens probably live when they call show on the activity's manager; and the activity itself. The first match is notified, and if nothing matches nothing happens. That keeps every existing caller working unchanged, because none of them implements the interface yet. The content_frame lookup is now needed both for the listener search and for the StatusFragment check, so I pull it into one private helper instead of writing the same lookup twice.

The success outcome passed out is exactly the rule the dialog already uses: the background equals R.color.green. Red and any other value, including the 0 left behind when arguments are missing, count as not successful. I wrap the two colour checks in isSuccess and isFailure. The icon branch and the click handler then read as outcomes rather than colour comparisons, and the colour-as-flag convention lives in one place. The behaviour of the icon branch does not change: green still gets ic_check_white, red ic_close_white, and anything else no icon.

Inside the handler, the listener is notified before the StatusFragment card is hidden and before the session is closed. A listener that reacts to success then still sees the screen as it was, and the activity has not yet been asked to finish. The close path becomes a single decision. A local flag starts as isWifiConfig and is set to true when the content fragment is a StatusFragment, after hideCardView runs. One closeSessionSSHAndFinish follows if the flag is set. This keeps both reasons for finishing that the current comments describe, and only removes the repeat.

The argument keys are currently repeated as literals in the constructor and in onCreate. I move them into private constants, but they keep their exact values: "statusStringId", "backgroundId" and "isWifiConfig". Arguments are written into saved instance state, and a dialog restored from state saved under the old keys must still find its values. Because the constants are private, no other file can depend on them.

Several comments have to be corrected. The class header says Next can ask MainActivity to close the session before dismissing. It should now say this happens at most once, and that a launcher can implement the listener to be told of the acknowledgement. The comment on backgroundId says any other value makes Next "only dismiss". That is no longer true, because Next also reports an unsuccessful acknowledgement, so I reword it. The handler comments about the separate wifi check and about dismiss being reached "after any close calls" are rewritten to match the single close call.

Some edge cases need care. A red result with a listener present now produces one callback with success false, then dismiss, and still no close calls, which matches the "a red one just dismisses" intent as far as the session goes. A green result with isWifiConfig false and a non-StatusFragment in the frame notifies the listener and dismisses without closing, as before. If the content fragment is both a StatusFragment and a listener, and there is no listening parent, it gets the callback first and then hideCardView. If the activity is the listener, it hears about success before its own closeSessionSSHAndFinish is called, which lets it tell a user acknowledgement apart from other ways of finishing.

A test should pin down a few things. Using the router test's arguments with a StatusFragment in content_frame, closeSessionSSHAndFinish must run exactly once. Two clicks on Next must produce one callback and one close. A listener implemented by the activity must receive true and true for that case, and false and false for the red error dialogs that WifiSetupFragment shows. A dialog recreated from its arguments must still show the stored text and colour, which checks that the unchanged key strings are read back.

Every existing call site keeps compiling. The public constructor signature, the no-argument constructor, and setUpViews as a protected method all stay. The differences a current caller can notice are that a green wifi result over a StatusFragment now finishes the activity through one close call instead of two, and that a quick second tap on Next now does nothing.

@@ -4,7 +4,9 @@
  * resource and a wifi flag. These go into the arguments, onCreate unpacks them into fields, and
  * setUpViews applies them. The colour doubles as the result: green gets a check icon and red gets
  * a close icon. On Next after a green result, the dialog can hide the StatusFragment card and ask
- * MainActivity to close the SSH session and finish before it dismisses itself.
+ * MainActivity to close the SSH session and finish, at most once, before it dismisses itself.
+ * Whatever launched the dialog can implement OnStatusAcknowledgedListener to be told that the user
+ * pressed Next and whether the step succeeded.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -25,16 +27,33 @@
 
 public class StatusConfigHotspotFragment extends DialogFragment {
 
+    // The key values are kept as they were, since saved arguments are read back under them.
+    private static final String ARG_STATUS = "statusStringId";
+    private static final String ARG_BACKGROUND = "backgroundId";
+    private static final String ARG_WIFI_CONFIG = "isWifiConfig";
+
+    /**
+     * Implemented by whatever launched the dialog (its parent fragment, the fragment in the
+     * activity's content_frame, or the activity itself) to learn that the user pressed Next.
+     * success is true only for a green result.
+     */
+    public interface OnStatusAcknowledgedListener {
+        void onStatusAcknowledged(boolean success, boolean isWifiConfig);
+    }
+
     private Button next;
     private ImageView imageView;
     private TextView status;
     private String statusStringId;
     /**
      * Both a colour resource and the success flag. Any value other than R.color.green or
-     * R.color.red shows no icon, and Next then only dismisses.
+     * R.color.red shows no icon, and Next then only reports an unsuccessful acknowledgement and
+     * dismisses.
      */
     private int backgroundId;
     private boolean isWifiConfig;
+    /** Set by the first Next click so that a quick second tap does nothing. */
+    private boolean acknowledged;
 
     public StatusConfigHotspotFragment() {
     }
@@ -47,9 +66,9 @@
     public StatusConfigHotspotFragment(String statusStringId, int backgroundId, boolean isWifiConfig) {
         System.out.println("statusStringId: " + statusStringId);
         Bundle args = new Bundle();
-        args.putString("statusStringId", statusStringId);
-        args.putInt("backgroundId", backgroundId);
-        args.putBoolean("isWifiConfig", isWifiConfig);
+        args.putString(ARG_STATUS, statusStringId);
+        args.putInt(ARG_BACKGROUND, backgroundId);
+        args.putBoolean(ARG_WIFI_CONFIG, isWifiConfig);
         setArguments(args);
     }
 
@@ -76,9 +95,9 @@
         // Without arguments the fields keep their defaults: null text, background 0 and false.
         // With 0 neither icon branch matches.
         if (getArguments() != null) {
-            statusStringId = getArguments().getString("statusStringId");
-            backgroundId = getArguments().getInt("backgroundId");
-            isWifiConfig = getArguments().getBoolean("isWifiConfig");
+            statusStringId = getArguments().getString(ARG_STATUS);
+            backgroundId = getArguments().getInt(ARG_BACKGROUND);
+            isWifiConfig = getArguments().getBoolean(ARG_WIFI_CONFIG);
         }
     }
 
@@ -91,33 +110,74 @@
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
         status.setText(statusStringId);
         rootView.setBackgroundResource(backgroundId);
-        if (backgroundId == R.color.green) {
+        if (isSuccess()) {
             imageView.setImageResource(R.drawable.ic_check_white);
-        } else if (backgroundId == R.color.red) {
+        } else if (isFailure()) {
             imageView.setImageResource(R.drawable.ic_close_white);
         }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a green result leads to the close calls; a red one just dismisses.
-                if (backgroundId == R.color.green) {
+                // The dialog cannot be cancelled, but a quick double tap can still reach this
+                // listener twice before the dismissal takes effect. Only the first tap counts.
+                if (acknowledged) {
+                    return;
+                }
+                acknowledged = true;
+                boolean success = isSuccess();
+                notifyAcknowledged(success);
+                // Only a green result leads to the close call; a red one just dismisses.
+                if (success) {
                     // Looks up whatever fragment currently fills the activity's content_frame. The
                     // card is hidden only when that fragment is a StatusFragment.
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    Fragment fragment = findContentFragment();
+                    boolean closeSession = isWifiConfig;
                     if (fragment instanceof StatusFragment) {
                         ((StatusFragment) fragment).hideCardView();
-                        ((MainActivity) getActivity()).closeSessionSSHAndFinish();
+                        closeSession = true;
                     }
-                    // Checked separately from the StatusFragment case, so a wifi config also
-                    // reaches the close call when another fragment fills the frame.
-                    if (isWifiConfig) {
+                    // A wifi config also closes the session when another fragment fills the
+                    // frame, but the session is closed at most once.
+                    if (closeSession) {
                         ((MainActivity) getActivity()).closeSessionSSHAndFinish();
                     }
                 }
-                // Reached on every path, after any close calls.
+                // Reached on every path, after any close call.
                 dismiss();
             }
         });
     }
+
+    private boolean isSuccess() {
+        return backgroundId == R.color.green;
+    }
+
+    private boolean isFailure() {
+        return backgroundId == R.color.red;
+    }
+
+    private Fragment findContentFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Tells the nearest listener (the parent fragment, then the fragment in content_frame, then
+     * the activity) that the user pressed Next. Nothing happens when none of them listens.
+     */
+    private void notifyAcknowledged(boolean success) {
+        OnStatusAcknowledgedListener listener = null;
+        Fragment parent = getParentFragment();
+        Fragment content = findContentFragment();
+        if (parent instanceof OnStatusAcknowledgedListener) {
+            listener = (OnStatusAcknowledgedListener) parent;
+        } else if (content instanceof OnStatusAcknowledgedListener) {
+            listener = (OnStatusAcknowledgedListener) content;
+        } else if (getActivity() instanceof OnStatusAcknowledgedListener) {
+            listener = (OnStatusAcknowledgedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStatusAcknowledged(success, isWifiConfig);
+        }
+    }
 }
